The random-call screen is started for a result under request code 9, but it never sets one. When a teacher presses the increase button, each listed student's award goes up on this screen and the server is told. The calling screen still gets a cancelled result with no data, so its own copy of those students keeps the old award values until it reloads. A rotation can also lose track of how many presses happened.

After this change, every press should hand back the updated students and the number of presses as the screen's result. Callers need an easy way to read both from onActivityResult. The values must survive the activity being recreated. The request sent to the server must not change.

Today `start` puts the student list into the intent under the key "data" and calls `startActivityForResult` with request code 9. Pressing the increase button runs `submitAward`. That method appends every user id followed by a comma, raises each `RandomStudentBean`'s award by one, refreshes the adapter and sends the signed `addScore` request. Nothing in the class ever calls `setResult`. The fragment that opens this screen passes its own `mDatas`, so whatever result handling it has for code 9 always gets `RESULT_CANCELED` and a null intent. Launching for a result is pointless as things stand.

The cause is clear. The screen raises the awards only in its own copy of the list. The bean objects the caller holds are not the ones changed here, because the list crossed an intent boundary as a Serializable extra. So the caller's list goes stale as soon as the teacher presses the button. The feature I want is to make the result real: after each press, set `RESULT_OK` with an intent that carries the updated list under the same "data" key and a count of how many times the award was submitted.

I considered setting the result only once, when the screen closes, by overriding the back handling or `finish`. I decided against it. The toolbar's back button comes from `showBackButton` in the base class, and the base class probably finishes the activity its own way, so I would have to cover more than one exit path. Calling `setResult` right after each press is simpler and correct whatever way the screen ends. `setResult` only stores the code and the intent, so calling it again per press is cheap, and the last call wins.

The second part is recreation. `onCreate` always reads the list back from the launching intent. If the activity is recreated, the list it works from may not carry the awards raised before the recreation. A press counter kept in a plain field would be reset to zero. The stored result code and data are not kept across a configuration change either. So I add `onSaveInstanceState`, which stores a copy of the current list under `EXTRA_DATA` and the counter under `EXTRA_AWARD_COUNT`. `onCreate` then prefers the saved bundle when it contains the list, and falls back to the intent otherwise. When the restored counter is above zero, it calls the result helper again so the result is set once more.

I store `new ArrayList<RandomStudentBean>(students)` rather than the list itself. `start` already relies on the list being Serializable through a cast. A plain `ArrayList` copy makes that certain for both the saved state and the result, whatever `List` implementation came in. The beans have to be Serializable already, because the launching intent is marshalled when the activity starts. The copy is shallow, which is fine since the beans are serialized anyway. If `students` is null, for example if the screen was opened without the extra, `onSaveInstanceState` skips the list. The `containsKey` check then sends `onCreate` down the intent path, as it does today.

To keep the key consistent in both directions, I introduce `EXTRA_DATA = "data"` and `REQUEST_CODE = 9` as public constants. `start` now uses them in place of its literals. The values are identical, so the intent it builds and the request code the caller sees are exactly as before, and `start`'s signature does not change. The fragment's call still compiles and behaves the same. The javadoc on `start` still says the result arrives under request code 9, which remains true.

For callers I add two static readers, `getAwardedStudents(Intent)` and `getAwardCount(Intent)`, so that `onActivityResult` code does not repeat key strings or the unchecked cast. Both accept a null intent, which is what a caller gets when the teacher leaves without pressing anything. They return null and 0 in that case. The cast stays unchecked, as in `onCreate`, with a suppression on the reader.

An example makes the difference concrete. Say the list holds students with user ids 7 and 9 and awards 2 and 0, and the teacher presses the button twice and then goes back. Under the present lines, the screen shows 4 and 2, two requests go out each carrying stuId "7,9,", and the caller receives `RESULT_CANCELED` with a null intent. Under the new lines, the screen and the requests are the same. The caller receives `RESULT_OK`, and `getAwardedStudents` yields a list with awards 4 and 2 while `getAwardCount` yields 2. If the teacher leaves without pressing, the result is still `RESULT_CANCELED` with null data, and the readers give null and 0.

The server payload is deliberately left alone. The trailing comma in stuId, the reason text, type "1", award "1" and the use of `TeachingNewActivity.teachingInfo` all stay as they are, since the server probably depends on that exact format. The request still goes through `RequestSigner.signParams` and `ApiRequests.addScore` unchanged.

One semantic point needs stating. The award values raise locally before the request is sent, and the success handler only defers to its base. So the returned values reflect what this screen shows, not a server confirmation. That matches the existing behaviour of the list itself, and I do not try to roll anything back. A failure path would need hooks on `StringResponseHandler` that this class does not use.

The file header describes the flow and now needs a sentence saying each press also sets the result with the updated list and count, and that both survive recreation. I also keep the existing comment about the unchecked cast on the intent path, since it is still true there. I add a short comment on the restore path explaining that the saved list already carries raised values.

A test should pin down several things. With no press, the activity's result stays `RESULT_CANCELED` and the readers return null and 0. After one press on a two-student list, the result is `RESULT_OK`, the returned awards are each one higher than the input, and the count is 1. After a press followed by recreation, a second press gives a count of 2 and awards two higher, not one. Finally, the intent built by `start` still carries the list under "data" with request code 9.

@@ -4,7 +4,9 @@
  * onCreate reads the list back and gives it to a RandomCallAdapter. Pressing the increase button
  * runs submitAward. That method raises every student's local award, refreshes the list, and sends
  * one signed request carrying the comma-joined user ids along with the class and history ids from
- * TeachingNewActivity.teachingInfo.
+ * TeachingNewActivity.teachingInfo. Each press also sets RESULT_OK with the updated list and the
+ * number of presses, so the caller's onActivityResult for request code 9 sees the new award values;
+ * both survive the activity being recreated.
  */
 package com.almevel.activity;
 
@@ -29,6 +31,7 @@
 import com.almevel.utils.SortTreeMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -37,8 +40,16 @@
 
     @Bind(R.id.random_call_lv)
     ListView randomCallLv;
+    /** Request code under which start launches this screen. */
+    public static final int REQUEST_CODE = 9;
+    /** Extra holding the student list, both on the way in and in the result. */
+    public static final String EXTRA_DATA = "data";
+    /** Result extra holding how many times the award was submitted on this screen. */
+    public static final String EXTRA_AWARD_COUNT = "awardCount";
+
     private List<RandomStudentBean> students;
     private RandomCallAdapter adapter;
+    private int awardCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +60,18 @@
         showBackButton(true);
 
         setTitleText(getString(R.string.classroom_manage_call_text));
-        // The unchecked cast expects the same list that start put in as a Serializable extra.
-        students = (List<RandomStudentBean>) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DATA)) {
+            // After recreation the saved list carries the award values already raised here.
+            students = (List<RandomStudentBean>) savedInstanceState.getSerializable(EXTRA_DATA);
+            awardCount = savedInstanceState.getInt(EXTRA_AWARD_COUNT, 0);
+        } else {
+            // The unchecked cast expects the same list that start put in as a Serializable extra.
+            students = (List<RandomStudentBean>) getIntent().getSerializableExtra(EXTRA_DATA);
+        }
+        if (awardCount > 0) {
+            // The stored result is not kept across recreation, so set it again.
+            updateResult();
+        }
 
         initAdapter();
     }
@@ -58,6 +79,15 @@
     private void initAdapter() {
         adapter = new RandomCallAdapter(this, students);
         randomCallLv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (students != null) {
+            outState.putSerializable(EXTRA_DATA, new ArrayList<RandomStudentBean>(students));
+        }
+        outState.putInt(EXTRA_AWARD_COUNT, awardCount);
     }
 
     /**
@@ -68,8 +98,34 @@
 
         Intent  intent = new Intent(context, RandomCallActivity.class);
         // The list must itself be Serializable, for example an ArrayList, or this cast throws.
-        intent.putExtra("data", (Serializable) studentBeans);
-        ((Activity) context).startActivityForResult(intent, 9);
+        intent.putExtra(EXTRA_DATA, (Serializable) studentBeans);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the student list, with the award values raised on this screen, from the result intent
+     * that onActivityResult receives for REQUEST_CODE. Returns null when there is no result.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<RandomStudentBean> getAwardedStudents(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (List<RandomStudentBean>) data.getSerializableExtra(EXTRA_DATA);
+    }
+
+    /**
+     * Reads how many times the award was submitted on this screen; 0 when there is no result.
+     */
+    public static int getAwardCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_AWARD_COUNT, 0);
+    }
+
+    private void updateResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DATA, new ArrayList<RandomStudentBean>(students));
+        result.putExtra(EXTRA_AWARD_COUNT, awardCount);
+        setResult(Activity.RESULT_OK, result);
     }
 
     /**
@@ -85,6 +141,9 @@
             student.setAward(student.getAward() + 1);
         }
         adapter.notifyDataSetChanged();
+        awardCount++;
+        // Hand the raised values back at once, so the caller sees them however the screen closes.
+        updateResult();
 
         TreeMap<String, String> map = new SortTreeMap();
         // teachingInfo is a static field on TeachingNewActivity and must already be set when the
